Several property list tests can pass without checking what they say they check, because they assert before the server answers have come back. The paging test's final page-counter check cannot tell whether the first scroll actually asked for the empty page or whether only the second scroll did. The failed-search case taps a stale row without waiting for the failed answer to empty the list, and never checks that nothing opened. The late-search case has no check after the late answer lands. Each case should wait for the answers it depends on and then assert the promised outcome.

The tests follow one pattern. Each of the first three starts some work on the server, waits with idleUntil until the list adapter reports the expected count, advances the looper with frames, and then asserts. That is sound whenever the expected outcome changes the count, because the wait cannot pass early. Three places in the file, though, depend on an answer that either changes nothing the test waits on or is never waited for. In those places the assertions run before the answer they are about can have arrived.

The first is the paging test. After page 2 arrives, scrollToEnd is called once. Its comment says the row of page 2 asks for page 3, which is empty. Then a loop of ten rounds, each a 30 ms sleep and one frames call, gives that answer time to arrive. Then scrollToEnd runs again, and only then does the test assert that pageCounter() is 3. The comment there says that a counter still at 3 after the second scroll shows that the empty page stopped further requests. That only follows if the counter was already 3 before the second scroll. If the first scroll failed to bind the last row, the counter would still be 2 at that point, the second scroll would make the page 3 request itself, and the final assertion would still read 3. The test would pass without an empty page ever having been answered before the second scroll. The behaviour it claims to check would not have been exercised at all.

The fix is to assert pageCounter() is 3 straight after the first scrollToEnd. Then the final assertion means what its comment says: the counter reached 3 before the empty answer and did not move after it. As an example, suppose the first scroll does not trigger a load. Today the counter reads 2 after the first scroll and 3 after the second, and the test passes. With the new check the test fails right after the first scroll with expected 3 but was 2. When everything works, both checks read 3 and nothing else changes. I also assert that the count is still 11 once the empty answer has had time to land, since an empty page must add no rows. The final assertEquals(11, count(list)) already expects that, but checking it before the second scroll pins it to the empty answer and not to whatever the second scroll does.

The sleep-and-frames loop is the only way the file currently gives an off-thread answer time to land when nothing observable changes. The late-search case needs the same thing, so I move the loop into a small private static helper, settle(), next to frames(). I keep the ten rounds of a 30 ms sleep plus 100 ms of looper time exactly as they are, so the paging test waits just as long as before. I considered polling the counter or a toast instead. The empty page and the late search leave no reliable visible trace, so a bounded settle is the honest option. It throws InterruptedException, which the test methods already allow through their throws Exception clause.

The second place is the failed search. The test captures the Maple house row, queues a 500 answer for the next properties call, clicks the search icon and immediately taps the captured row. The comment claims the row belongs to a list the failed search has already emptied. Nothing between the click and the tap waits for that answer, and the answer arrives from off the main thread, so at the moment of the tap the adapter may still hold both properties. The frames call and the child-count check come after the tap, so they only show that the list ended up empty. They cannot show that the tap met an empty list. The comment "a tap on a row of the emptied list opens nothing" is not checked either: no assertion looks at whether an activity was started.

Here I wait first with idleUntil until count(list) is 0, run frames, and check that the list has no children. Only then does the test tap the stale row. After the tap and a frame I assert that shadowOf(main).getNextStartedActivity() is null. The file already uses Robolectric's shadowOf statically, so this call needs no new dependency. It does need assertNull from org.junit.Assert, which becomes a new static import next to the existing ones. The final assertEquals(0, list.getChildCount()) stays where it was.

As an example, take a run where the 500 answer lands only after the tap. Today the tap on Maple house probably opens the details screen while two rows are still bound. frames then delivers the failure, the child count reaches 0, and the test passes with an activity launched that it never notices. With the new lines the tap cannot happen until the count has reached 0, and if it still starts anything, assertNull fails.

The earlier activity state matters for that assertion. Before this point the test only signs in, creates properties and opens the main screen. Nothing in this test taps a row before the failed search, so the next-started-activity queue should hold nothing from this test's own actions. If opening the main screen itself queues something, the assertion would flag it. I leave that for the first run of the test to confirm rather than silently draining the queue, which could hide a real launch.

The third place is the end of the search test. It types zzz, clicks search, calls LoadAllProperties before the answer returns, and then waits until the new RecyclerView holds 3 rows. The comment says that wait is the check that the late search answer does not empty the new list. But the wait can pass as soon as the fresh load lands, and that can easily happen before the late search answer arrives. After the wait there is one frames call and the method ends. If the late answer later cleared the list, no assertion would be left to see it. I call settle() after the wait and then assert that count(newList) is still 3 and that the Birch house row is still on screen. With three short rows, all of them should be attached, so row can find it.

The comment above the search click has to change with this, because the wait is no longer the check. It now says the new RecyclerView must still hold its three rows once the late answer has had time to arrive. The file header also describes the pattern as waiting for the expected count before checking rows. I extend it to say that the tests also give late server answers time to land before checking what those answers must not change, so the header matches the new lines.

Edge cases: settle is a bounded wait, not a proof of arrival. If the late answer took longer than about 300 ms of real time, the new checks would still pass without having seen it. That is the same limit the paging test has always accepted, and it is strictly better than checking nothing. The helper does not touch the adapter, and idleUntil and frames are called as before, so the other test classes that use count, row and frames see no difference. count, row and frames keep their names and package visibility. settle is private, so nothing outside this class can come to depend on it. The first test and the refused-token test are unchanged.

What the tests now pin down: the paging counter is 3 before the second scroll and still 3 after it, with 11 rows in between. A tap on a row from a list the failed search has emptied starts no activity. A search answer that arrives after the list has been reloaded leaves the three reloaded rows, including Birch house, in place. No existing assertion is dropped or loosened. Each added check only narrows when a test can pass.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the property list on the main screen. Each test signs in, creates
  * properties on the test server and opens the main activity. It then waits for the list's adapter
- * to report the expected count before checking the rows that are on screen. The tests cover status
+ * to report the expected count before checking the rows that are on screen. Where a server answer
+ * changes nothing the test can wait on, such as an empty page or a search answered too late, the
+ * test gives that answer time to land before checking what it must not change. The tests cover status
  * labels and colours, paging driven by binding the last row, search, pull to refresh and a refused
  * session token.
  */
 package com.app.newbuildmax;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,12 +86,14 @@
         assertEquals(2, pageCounter());
         idleUntil(() -> count(list) == 11);
         scrollToEnd(list);   // the row of page 2 asks for page 3, which is empty
-        // Each round pairs a 30 ms real sleep with 100 ms of looper time, so the empty page 3
-        // answer can arrive from off the main thread before the list is scrolled again.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(30);
-            frames();
-        }
+        // Page 3 must already be asked for here. Otherwise the second scroll below could make
+        // that request itself, and the final counter of 3 would pass without an empty page
+        // having stopped anything.
+        assertEquals(3, pageCounter());
+        // The empty page 3 answer arrives from off the main thread, so it is given time to land
+        // before the list is scrolled again.
+        settle();
+        assertEquals(11, count(list));   // the empty page adds no rows
         scrollToEnd(list);   // after an empty page the last row asks for nothing more
         // The counter is still 3 after the second scroll, so the empty page stopped further
         // requests and no page 4 was asked for.
@@ -115,9 +120,15 @@
         // server normally.
         answerNext("properties", 500, "");
         main.findViewById(R.id.ivserch).performClick();   // a search that fails with HTTP 500
+        // The failed answer comes back from off the main thread; the tap below only tests an
+        // emptied list once that answer has actually emptied it.
+        idleUntil(() -> count(list) == 0);
+        frames();
+        assertEquals(0, list.getChildCount());
         // maple still refers to the row view captured before the failed search emptied the list.
         maple.performClick();   // a tap on a row of the emptied list opens nothing
         frames();
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(0, list.getChildCount());
 
         ((EditText) main.findViewById(R.id.edtserch)).setText("cedar");
@@ -153,13 +164,19 @@
 
         ((EditText) main.findViewById(R.id.edtserch)).setText("zzz");
         // The late answer to this search must not empty the list that LoadAllProperties puts in
-        // its place; the wait for the new RecyclerView to reach 3 rows is the check.
+        // its place; the new RecyclerView must still hold its 3 rows once that answer has had
+        // time to arrive.
         main.findViewById(R.id.ivserch).performClick();
         main.LoadAllProperties();   // the list is left before the answer arrives
         main.getSupportFragmentManager().executePendingTransactions();
         RecyclerView newList = main.findViewById(R.id.recycselct);
         idleUntil(() -> count(newList) == 3);
         frames();
+        // The wait above can pass before the late search answer has come back, so that answer is
+        // given time to land before the rows are checked again.
+        settle();
+        assertEquals(3, count(newList));
+        assertTrue(row(newList, "Birch house") != null);
     }
 
     @Test
@@ -219,4 +236,16 @@
         // callbacks due in that window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
+
+    /**
+     * Gives an answer that comes back from off the main thread time to land when nothing the test
+     * can wait on changes. Each of the ten rounds pairs a 30 ms real sleep with 100 ms of looper
+     * time.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(30);
+            frames();
+        }
+    }
 }
